The missing Play services screen sends every user to the store listing, but a frequent real cause is that the services are installed and switched off. The store listing cannot turn them back on, so those users end up on a page that does not solve the problem. The hand-off can also crash: if neither the store app nor a browser can open the listing, the web fallback fails uncaught. The screen also closes even when nothing opened. The button should lead somewhere that fixes the user's actual situation. If nothing can be opened, the screen should stay open without crashing.

Today the screen has one way out. When the presenter calls back through displayInstallGms, the activity fires an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, it fires a second ACTION_VIEW intent for the web listing. Then it calls finish() unconditionally. The header comment and the comment before finish() both describe that behaviour.

The first weakness is in the fallback itself. The second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, that call throws the same ActivityNotFoundException. Nothing catches it, so it propagates out of displayInstallGms and takes the activity down. This is more likely than it sounds, because devices without Play services are often exactly the ones without a store. A stripped browser setup is not unusual there either.

The second weakness is that the screen assumes "missing" means "not installed". The base activity only routes here when isGooglePlayServicesAvailable() says no, and that is probably true whenever the services are disabled as well as when they are absent. A user who disabled the services package gains nothing from the store listing. What helps them is the system's application details page for that package, because that is where it can be enabled again. The Android SDK gives both pieces without any new library. I can read ApplicationInfo.enabled through getPackageManager().getApplicationInfo(...) and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI.

The third weakness is the unconditional finish(). If no intent could be started, closing the screen leaves the user with nothing: no explanation and no button. Once starting can fail quietly, finishing has to depend on whether something actually took over.

I considered wrapping the existing second startActivity in its own try/catch. That would fix only the crash, and it would nest error handling in a way that grows badly once a third destination exists. A small helper that attempts one intent and returns whether it started reads better. With it, each route becomes a short-circuit chain of attempts: settings page, then market scheme, then web listing. The order of fallbacks is visible in one expression. I keep the store attempts in their own method because both branches end with them. The existing comment about trying the market scheme first moves there with them.

I also thought about checking resolveActivity before each start instead of catching the exception. The file already relies on catching ActivityNotFoundException, though. The catch approach also covers activities that resolve but still refuse to start, so I stay with it. The package name is currently repeated inside both URI strings. It becomes a constant, and both listing URIs are built from it, so the settings URI uses the same value. The strings themselves stay exactly as they are today.

For the disabled check, getApplicationInfo with flags 0 still returns an application that is disabled at the package level. That is how disabled services are usually detected, so no extra flag is needed. If the package is absent, NameNotFoundException is thrown. I treat that as not "installed but disabled", which falls through to the store as before. So for the plain "not installed" case the observable behaviour is unchanged: market scheme first, web listing second, then finish().

Take a device where the services are installed but disabled and a store app is present. Today the button opens the market listing and the screen finishes. The user lands on a listing that cannot enable anything. With the new lines, isGmsInstalledButDisabled returns true and the application details page for the services package opens. Because that start succeeds, the screen finishes. If that settings page were somehow unavailable, the chain continues to the market scheme and then to the web listing.

Now take a device with neither a store nor a browser. Today the market intent throws and the catch block tries the web intent, which throws again. The exception escapes and the activity crashes. With the new lines, both attempts return false, started is false and finish() is skipped. The screen stays with its title, message and button, which remain tappable while it is in the foreground because the listener is only cleared in onPause.

Nothing about the screen's layout, strings or presenter contract changes. displayInstallGms keeps its signature, and the existing instrumentation that navigates to this screen still reaches it the same way. I need to rewrite the header comment, which currently promises that the activity always closes itself, and the comment before finish(). A test should pin three things. With the package disabled, the started intent is the application details settings action with a "package:" data URI for the services package. With the package absent, the market intent is started as before. When no activity resolves any of the intents, the activity is not finishing and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen telling the user that Google Play services are needed, with one button whose taps
  * go to the presenter. When the presenter calls back through displayInstallGms, the activity opens
- * the services listing in the store and closes itself. onPostCreate sets the toolbar, title and
+ * the system page for the services package if they are installed but disabled, or the services
+ * listing in the store otherwise, and closes itself once one of those screens has been started. If
+ * none can be started, the screen stays open. onPostCreate sets the toolbar, title and
  * message text. The click listener is attached in onResume and removed in onPause, so taps reach
  * the presenter only while the screen is in the foreground.
  */
@@ -9,8 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 import passenger.ui.mvp.view.ViewMissingGms;
 
 public class ViewMissingGmsImpl extends MvpViewBaseActivity<PresenterMissingGms> implements ViewMissingGms {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GMS_MARKET_URI = "market://details?id=" + GMS_PACKAGE;
+    private static final String GMS_WEB_URI = "https://play.google.com/store/apps/details?id=" + GMS_PACKAGE;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,17 +87,46 @@
 
     @Override
     public void displayInstallGms() {
+        boolean started;
+        if (isGmsInstalledButDisabled()) {
+            // The services are on the device but switched off; the store listing cannot turn them
+            // back on, so the system page for the package is opened instead, where they can be
+            // enabled. The store is still tried if that page cannot be shown.
+            started = tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.parse("package:" + GMS_PACKAGE)))
+              || openStoreListing();
+        } else {
+            started = openStoreListing();
+        }
+        // Closes this screen only once another screen has taken over; otherwise it stays so that
+        // the explanation remains visible and the button can be tapped again.
+        if (started) {
+            finish();
+        }
+    }
+
+    private boolean openStoreListing() {
+        // Tries the store app's market scheme first; if no installed activity can handle it,
+        // falls back to the web page for the same listing.
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_MARKET_URI)))
+          || tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_WEB_URI)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Tries the store app's market scheme first; if no installed activity can handle it,
-            // the catch falls back to the web page for the same listing.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=com.google.android.gms")));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+            return false;
         }
-        // Closes this screen after handing off to the store, whichever of the two intents was
-        // started.
-        finish();
+    }
+
+    private boolean isGmsInstalledButDisabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(GMS_PACKAGE, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
